A config item only hands out its default value as raw text, so code that needs a number has to convert it elsewhere. When the text is blank or malformed, the resulting failure does not say which item is at fault. Let an item supply its default as an int, and make a bad default fail with an error that identifies the item and the offending value.

getDefaultValue returns the stored String untouched, and the comment inside it says that no conversion happens in this class, whatever dataType holds. Anyone who wants a number therefore converts the text outside, where only the bare string is at hand. If the text is "abc", Integer.parseInt raises a NumberFormatException that quotes "abc" but knows nothing about the parameter it came from. With many parameters loaded at once, that leaves whoever reads the error searching for the bad row.

The item itself knows its code, name and id, so the conversion belongs here. I add parseDefaultValueAsInt beside the existing getter and throw IllegalStateException, because the fault lies in the data the object holds and not in an argument. I avoid a get prefix on purpose: a serializer that discovers properties through getters would probably call such a method and fail on every item whose default is ordinary text. Validating in setDefaultValue is the other obvious route, but it would reject text defaults that are perfectly legitimate, so the setter stays as it is.

Two failures deserve different wording. A null or blank default means nothing has been configured, and the message says that no default value is set. Text that is present but unreadable is quoted in full, together with dataType, since a mismatch between the two is a likely cause. I don't branch on dataType, because nothing here says what its codes mean, and guessing would be worse than reporting the number. The NumberFormatException is kept as the cause. The identifying text comes from one small private helper placed after setId, so both messages describe the item in the same way, and a missing code or name simply prints as null.

Take an item with code "A1", name "Copies" and id "7". With a default of " 12 ", getDefaultValue gives " 12 " today and still does, while the new method trims it and returns 12. With "abc", today's getter hands back "abc" and says nothing. The new method throws with a message saying that default value "abc" cannot be read as an int for config item [code=A1, name=Copies, id=7], followed by the dataType. "3.5" and "3000000000" take the same path, the latter because it exceeds the int range, which is why the message says int and not number.

Tests should pin down the trimmed success case, a negative number, null and blank defaults, and the malformed case including its cause and the code in the message. They should also confirm that getDefaultValue still returns untrimmed text. ConfigItem extends this class and inherits the method; it remains to be checked that no subclass already declares one with the same name. Existing callers see no difference until they choose the new method, and the comment in getDefaultValue has to change because its claim about conversion stops being true.

@@ -138,9 +138,29 @@
      * @return
      */
     public String getDefaultValue() {
-        // The default is always kept as a String, whatever dataType holds. No conversion happens
-        // in this class, so any typed reading of the value has to happen outside it.
+        // The default is always kept as a String, whatever dataType holds. parseDefaultValueAsInt
+        // reads it as an int; any other typed reading has to happen outside this class.
         return defaultValue;
+    }
+
+    /**
+     * Reads the default value as an int, ignoring surrounding whitespace. It is not named as a
+     * getter, so that property-based serializers do not call it for items with text defaults.
+     * 
+     * @return the default value as an int
+     * @throws IllegalStateException if the default is missing, blank or not a valid int
+     */
+    public int parseDefaultValueAsInt() {
+        if (defaultValue == null || defaultValue.trim().length() == 0) {
+            throw new IllegalStateException("No default value set for " + describeItem());
+        }
+        try {
+            return Integer.parseInt(defaultValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Default value \"" + defaultValue
+                    + "\" cannot be read as an int for " + describeItem()
+                    + ", dataType=" + dataType, e);
+        }
     }
 
     public void setDefaultValue(String defaultValue) {
@@ -268,4 +288,11 @@
 		this.id = id;
 	}
 
+	/**
+	 * Identifies this item in error messages. Fields that are not set print as null.
+	 */
+	private String describeItem() {
+		return "config item [code=" + code + ", name=" + name + ", id=" + id + "]";
+	}
+
 }
